The list row only half supports XML styling. A name or value given as a plain string in the layout, rather than a string resource, is silently dropped and the layout's placeholder text shows instead. The three-argument constructor accepts a default style but never reads ListItem values from it. Rows built in code have no way to take the same name, value and arrow settings at all. XML rows should accept literal text, honour the default style, and let code-created rows apply a ListItem style resource after construction. Existing setters must behave as today.

Today every constructor funnels into initViews, which inflates the layout into the row, finds the name, value and arrow children, and then calls applyAttributes. That method reads the attribute set stored in the attrs field, returns at once when it is null, and otherwise calls obtainStyledAttributes(attrs, Styleable.ListItem). It reads the name and value with getResourceId and a default of 0, calls setText only when the id is non-zero, reads the arrow visibility with getInt and a default of -1, applies it when it is not -1, and finally recycles the array.

The first weakness is how text is read. getResourceId only returns something useful when the attribute holds a reference. If a layout writes a literal, say name="生日", there is no resource id, the call falls back to 0, the check skips it, and the row keeps whatever text the inflated layout carries. Nothing warns about this. A row declared with name="@string/birthday" works, and the same row declared with the words written inline quietly shows the wrong label. Whether the layout compiler accepts a literal at all depends on the format the ListItem attributes declare; that probably allows strings, but it still has to be checked. Either way, reading the value as text is correct for both cases.

The second weakness is the defStyle argument. The three-argument constructor hands it to the RelativeLayout super constructor, but applyAttributes calls the two-argument obtainStyledAttributes, so a ListItem style reached through a theme attribute never reaches the name, value or arrow. The third weakness follows from the null check: a row made with the one-argument constructor has attrs null, and there is no later entry point that can give it the same settings, so code-created rows must be configured setter by setter.

I want one attribute-reading routine that works on a TypedArray, fed from three sources: the XML set together with defStyle at construction, and a style resource on demand. To do that I split applyAttributes in two. The outer overload takes the attribute set and defStyle, returns early only when both are absent, obtains the array with obtainStyledAttributes(set, Styleable.ListItem, defStyle, 0), applies it and recycles it. The inner overload takes the TypedArray and does the reading. A new public applyStyle(int) obtains the array from a style resource with obtainStyledAttributes(styleResId, Styleable.ListItem) and hands it to the same inner routine. Users have to call applyStyle by name, so that name becomes part of the row's public interface.

For the text I switch to hasValue plus getText. getText resolves a string reference to its text, styled spans included, which is what setText(int) would have produced, and it returns a literal as written. hasValue distinguishes "not set" from "set", so an absent attribute still leaves the layout's text alone. I also keep a null check on what getText returns, so an attribute that holds some non-text value does not clear the label. The arrow handling stays as it is: the -1 default still marks a missing attribute and any other integer is still passed straight to setVisibility.

I also wrap the apply step in try and finally so the array is recycled even if applying a value throws. The old comment said recycling must come last because the array must not be read afterwards; that stays true, and the finally block now guarantees it in both overloads that obtain an array.

Instead of reading the attrs field inside applyAttributes, I pass the set and defStyle into initViews as parameters. The one-argument constructor passes null and 0, the two-argument one passes its set and 0, and the three-argument one passes its set and defStyle. I still assign the attrs field in the two XML constructors, because other code in the package may read it, but nothing in the row reads it any more. Its comment claims it is read during construction, so that has to change, and the file's header comment must now mention defStyle, literal strings and applyStyle.

Two examples. With name="@string/birthday", the present lines resolve the id, call setText with it and show the resource text. The new lines find hasValue true, getText returns the same resolved text, and the row shows the same label. With name="生日", the present lines get 0 from getResourceId and leave the layout's default text. The new lines find hasValue true, getText returns "生日", and the row shows it.

There is one deliberate difference at the edge. An attribute set explicitly to an empty string used to be ignored, because it has no resource id; now hasValue is true and getText returns an empty string, so the label is cleared. I think that is the honest reading of what the layout asked for. A row whose theme defines no ListItem style behind defStyle gets an array with no values, so nothing is applied and the layout defaults remain, the same as today.

Calling applyStyle after construction overwrites only what the style defines. Attributes the style leaves out keep the row's current text and arrow state, including anything a setter has already put there. Rows created in code can therefore take a shared look in one call, and setValueText calls made later, like the ones the edit fragment and its option listener make, keep working unchanged, because the setters do not change at all.

A test should inflate a row whose name is a resource and whose value is a literal and check both texts. It should construct a row with a defStyle that points to a ListItem style and check that the style's name and arrow visibility appear. It should create a row in code, call applyStyle with a style that sets only the value, and confirm the name keeps the layout text. It should also confirm that an explicit empty literal clears the label.

@@ -1,9 +1,11 @@
 /*
- * A list row that inflates a name, a value and an arrow into itself and applies optional XML
- * attributes once, at construction. Every constructor calls initViews, which finds the children
- * and then calls applyAttributes. The one-argument constructor leaves attrs null, so XML styling
- * is skipped. After construction, the setters change the name and value text and the arrow's
- * visibility.
+ * A list row that inflates a name, a value and an arrow into itself and applies optional ListItem
+ * attributes. At construction they come from the XML tag and from the style that defStyle names in
+ * the theme; afterwards, applyStyle reads them from a style resource. Every constructor calls
+ * initViews, which finds the children and then calls applyAttributes. The one-argument constructor
+ * passes no attribute set and no default style, so styling is skipped there. Name and value accept
+ * both string resources and literal strings. After construction, the setters change the name and
+ * value text and the arrow's visibility.
  */
 package com.cymevel.view;
 
@@ -27,63 +29,82 @@
 
 
     /**
-     * Read only during construction. It stays null for rows created in code.
+     * Stored at construction for reference; styling reads the set handed to initViews instead.
+     * It stays null for rows created in code.
      */
     AttributeSet attrs;// view的xml部分包含的属性
 
 
     public ListItemView(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
-        initViews();
+        initViews(attrs, 0);
     }
 
 
     public ListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.attrs = attrs;
-        initViews();
+        initViews(attrs, defStyle);
     }
 
 
-    private void initViews() {
+    private void initViews(AttributeSet set, int defStyle) {
         // Attaching to this makes inflate return the row itself, so findViewById reaches the
         // inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_layout, this  );
         nameView = (TextView) view.findViewById(R.id.name_tv);
         valueView = (TextView) view.findViewById(R.id.value_tv);
         arrowView = (ImageView) view.findViewById(R.id.arrow_iv);
-        applyAttributes();
+        applyAttributes(set, defStyle);
     }
 
 
     /**
      * 设置xml中设定的属性。
+     * Reads the ListItem attributes from the XML set and from the style that defStyle points to in
+     * the theme. With neither present there is nothing to read.
      */
-    private void applyAttributes() {
-        if( this.attrs == null ) {
+    private void applyAttributes(AttributeSet set, int defStyle) {
+        if( set == null && defStyle == 0 ) {
             return;
         }
 
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleable.ListItem);
-        // Unset attributes yield 0, and the checks below then leave the layout's own text in
-        // place.
-        int nameTextResId = ta.getResourceId(Styleable.ListItem_name, 0);
-        int valueTextResId = ta.getResourceId(Styleable.ListItem_value, 0);
+        TypedArray ta = getContext().obtainStyledAttributes(set, Styleable.ListItem, defStyle, 0);
+        try {
+            applyAttributes(ta);
+        } finally {
+            // Recycling must be the final step, because the array must not be read after release.
+            ta.recycle();
+        }
+    }
 
+
+    /**
+     * Applies the ListItem values held by ta. Attributes that are absent leave the row's current
+     * text and arrow visibility in place.
+     */
+    private void applyAttributes(TypedArray ta) {
+        // getText accepts both a string resource and a literal string written in the XML.
         // 初始化的名称文字
-        if (0 != nameTextResId) {
-            nameView.setText(nameTextResId);
+        if (ta.hasValue(Styleable.ListItem_name)) {
+            CharSequence nameText = ta.getText(Styleable.ListItem_name);
+            if (nameText != null) {
+                nameView.setText(nameText);
+            }
         }
         // 初始化的值文字
-        if (0 != valueTextResId) {
-            valueView.setText(valueTextResId);
+        if (ta.hasValue(Styleable.ListItem_value)) {
+            CharSequence valueText = ta.getText(Styleable.ListItem_value);
+            if (valueText != null) {
+                valueView.setText(valueText);
+            }
         }
 
         // 箭头的可见性，未设置时保持布局中的默认值。
@@ -93,9 +114,20 @@
         if (-1 != arrowVisibility) {
             arrowView.setVisibility(arrowVisibility);
         }
+    }
 
-        // Recycling must be the final step, because the array must not be read after release.
-        ta.recycle();
+    /**
+     * Applies the ListItem attributes of a style resource, so rows created in code can take the
+     * same name, value and arrow settings as rows declared in XML. Attributes the style leaves out
+     * keep the row's current state.
+     */
+    public void applyStyle(int styleResId) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleResId, Styleable.ListItem);
+        try {
+            applyAttributes(ta);
+        } finally {
+            ta.recycle();
+        }
     }
 
     public void setArrowVisibility(int visibility){
